Hiding the VR control panel removes every plugin from the shared list and from the VR library, not just the panel. Anything else placed in the scene through the library disappears along with it. Calling showPanel twice without a hide in between stacks a second copy of the panel in front of the first. Hiding also leaves the seek bar and mode view attached, so setters keep writing into a view that is gone. The buffering level is not remembered, so a reopened panel does not show it.

The panel should manage only its own view, and show and hide should be safe to repeat. All the state it displays, buffering included, should come back when the panel reappears.

Today showPanel inflates a fresh layout, looks up four widgets and replays the cached fields into them. It builds an MDView from the layout and adds that view both to the `plugins` list and to `mdvrLibrary`. hidePanel does the reverse with a wide brush. It calls `plugins.clear()` and `mdvrLibrary.removePlugins()`, then nulls `btnPlay` and `btnVolume`. Its own comment admits that this clears every plugin, not only the panel view.

The list is handed in by the caller; the activity passes a fresh `new ArrayList<>()`. The list therefore probably holds only what this class put into it. The library is different: it is the scene-wide `MDVRLibrary` of the player. `removePlugins()` empties it completely, so any plugin another part of the player has added is thrown away whenever the control panel hides. That is the main flaw. The panel's job is to show and remove its own floating view, and it should not be the one that decides the fate of the rest of the scene.

The second flaw is that showPanel has no notion of already being shown. A second call inflates another layout and adds a second MDView at the same position. It rebinds the widget fields to the new copy and sets the hotspot callback again. The first copy stays in the scene with live listeners, though nothing updates it any more. Under the current hidePanel the stray copy happens to vanish too, but only because everything vanishes. Once hiding becomes targeted, the panel must know exactly which view it added, or the copy would survive.

The third flaw is about the widgets. hidePanel nulls the play and volume buttons but not `videoSeekBar` or `vrModeOptionView`. setCurrentDuration, setDuration, setBuffering and setVrModeStatus therefore keep calling into a seek bar and option view that belong to a removed layout. That does no visible harm, but it keeps the old view tree reachable. It also contradicts the class comment, which says a setter touches a widget only while the panel exists.

Finally, setBuffering is the one playback-state setter that does not cache its value. The class comment promises that playback state is kept in fields so showPanel can replay it. Buffering reported while the panel is hidden is simply lost, and the reopened seek bar shows nothing buffered until the player reports again.

I want to fix all of this as one rework of the panel's lifecycle rather than as scattered patches. The centre is a field, `mPanelPlugin`, that holds the MDAbsView added by the current showPanel, or null while the panel is hidden. showPanel sets it right after building the view and before adding it to the list and the library. hidePanel takes exactly that plugin out with `plugins.remove(mPanelPlugin)` and `mdvrLibrary.removePlugin(mPanelPlugin)`, then sets the field back to null. `removePlugin` is the single-plugin counterpart of `removePlugins` on the same library, so no new dependency comes in. The same field answers the "already shown" question. If it is non-null, showPanel makes the hotspot group visible and returns. The existing widgets already follow every setter, so there is nothing to rebuild.

I considered the alternative the current code hints at: keep clearing everything and make showPanel clear before it adds. That would fix the duplicates but keep destroying other plugins, which is the worse of the two problems. Rebuilding the panel on a repeated show is another option. It costs an inflate and a fresh MDView for no visible gain, and it would also reset the hotspot callback and listeners. Keeping the existing panel is simpler and cheaper.

To keep showPanel and hidePanel mirror images, I pull the widget handling into small methods. `bindWidgets(panelView)` does the four findViewById lookups exactly as now. `unbindWidgets()` nulls all four references, not just two. `restoreState()` replays the cache. The replay keeps the current order of VR mode, total duration, current duration, play status and volume status, and inserts buffering after the positions. The current code calls setVrModeStatus a second time at the end. Nothing in between changes `mVrMode`, so the option view ends in the same state with one call. I drop the repeat.

Buffering gets a cached field, `mBufferingPercent`, written by setBuffering before the null check on the seek bar, like the other setters. It starts at -1 to mean "never reported". restoreState writes it only when it is zero or more, so a panel opened before any buffering report leaves the seek bar at its own default instead of forcing a value. The field comment documents the sentinel.

I also add a public `isPanelShown()` that reports whether `mPanelPlugin` is set. Code that toggles the panel, such as the helper that checks for this class by type, can then ask instead of keeping its own flag that may drift. It is additive, and nothing existing depends on it.

Some edge cases. hidePanel before any showPanel still hides the hotspot group, but now removes nothing, where it used to wipe the list and the library. That is the intended difference. If the activity has been collected, showPanel still fails with the same NullPointerException at `getLayoutInflater()`. Because that happens before `mPanelPlugin` is set, a later show simply tries again. With an empty `hotspotPoints` list, `get(0)` still throws after the view has been added and remembered. A following hidePanel now removes that half-shown panel cleanly, and listener binding is as broken as it is today. If someone else calls `removePlugins()` on the library while the panel is up, `mPanelPlugin` stays set, and the next showPanel will believe the panel is still there. Since the panel now owns its entry, callers should go through hidePanel. I note this in the field comment rather than guess at library state.

Two concrete cases. Say the library holds an unrelated plugin H and the panel P is shown. Today hidePanel leaves the library empty and the list empty. With the new lines the library still holds H, the list is empty again, and `isPanelShown()` is false. Or call showPanel, showPanel, hidePanel. Today the list briefly holds two panel views and the library two, and hide clears all. With the new lines the second show returns early, the list holds one view throughout, and hide removes that one. And if setBuffering(40) arrives while hidden, today the next panel's seek bar never receives it. With the new lines restoreState calls setBuffering(40) on the fresh seek bar.

Callers are unaffected in signature. The constructor is untouched, every interface method keeps its shape, and the activity and test construct the panel just as before. The only behavioural difference a caller sees is that hiding no longer clears foreign plugins, and that is what the task asks for. The existing helper test should be re-checked in case it relied on hidePanel emptying the library wholesale.

Tests should pin down several points. Hiding removes only the panel's own plugin from both the list and the library, and a second showPanel adds nothing. hidePanel without a prior show removes nothing. After hide, setCurrentDuration and setBuffering no longer reach the old seek bar but are replayed on the next show. A buffering value that was never set is not written to a new seek bar. The header comment and the hidePanel comments are rewritten so they describe the targeted removal and the widgets that are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a floating playback control panel inside a VR scene, and passes the user's
  * actions on to observers. Playback state (VR mode, play and volume status, current and total
- * duration) is kept in fields, so showPanel can replay it into freshly inflated widgets. Each
- * setter always updates its field and touches a widget only while the panel exists. Button, seek
+ * duration, buffering) is kept in fields, so showPanel can replay it into freshly inflated
+ * widgets. Each setter always updates its field and touches a widget only while the panel
+ * exists. The panel owns at most one view plugin: showPanel adds it, a repeated showPanel keeps
+ * it, and hidePanel removes only that view, leaving other plugins in place. Button, seek
  * and mode events go to the video and VR observers given through setVideoObserver and
  * setVrObserver. The video observer must be set before the panel is used, because its handlers
  * call it without a null check.
@@ -48,12 +50,23 @@
      */
     int mCurrentDuration = 0;
     int mTotalDuration = 0;
+    /**
+     * The last buffering percent, replayed into each new seek bar with the positions; -1 means no
+     * percent has been reported yet, and the new seek bar keeps its own default.
+     */
+    int mBufferingPercent = -1;
 
     WeakReference<Activity> activityWeakReference;
     MDVRLibrary mdvrLibrary;
     List<MDAbsPlugin> plugins;
     List<HotSpot> hotspotPoints;
     View hotSpotGroup;
+    /**
+     * The view added by the running showPanel, or null while the panel is hidden. hidePanel takes
+     * out exactly this plugin, so the panel must be removed through hidePanel and not by clearing
+     * the library from elsewhere.
+     */
+    MDAbsView mPanelPlugin = null;
 
     /**
      * The activity is held weakly, and the hotspots are added to the shared HotSpot instance as
@@ -73,20 +86,35 @@
 
         hotSpotGroup.setVisibility(View.GONE);
 
-        // This clears every plugin, both in the shared list and in the library, not only the panel
-        // view; showPanel adds to both, so the two stay in step.
-        plugins.clear();
-        mdvrLibrary.removePlugins();
-
-        // Once the buttons are null, the setters only store state until the next showPanel.
-        btnPlay = null ;
-        btnVolume = null ;
+        // Only the panel's own view is taken out, of the shared list and of the library alike;
+        // plugins that others added stay. Hiding a panel that is not shown removes nothing.
+        if(mPanelPlugin!=null){
+            plugins.remove(mPanelPlugin);
+            mdvrLibrary.removePlugin(mPanelPlugin);
+            mPanelPlugin = null;
+        }
+
+        // Once the widgets are null, the setters only store state until the next showPanel.
+        unbindWidgets();
+    }
+
+    /**
+     * Tells whether the panel view is currently in the scene.
+     */
+    public boolean isPanelShown() {
+        return mPanelPlugin!=null;
     }
 
     @Override
     public void showPanel() {
 
         hotSpotGroup.setVisibility(View.VISIBLE);
+
+        // A panel that is already in the scene is kept: its widgets follow every setter, so a
+        // second view would only stack a copy in front of the first.
+        if(mPanelPlugin!=null){
+            return;
+        }
 
         // Needs the activity to still be reachable: get() returns null after the activity has been
         // collected.
@@ -94,19 +122,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         View panelView = inflater.inflate(R.layout.layout_control_inside, null);
-        videoSeekBar = (HoverVideoSeekBar)panelView.findViewById(R.id.seek_bar);
-        btnPlay = ((HoverPlayButton)panelView.findViewById(R.id.btn_play));
-        btnVolume = ((VolumeButton)panelView.findViewById(R.id.btn_volume));
-        vrModeOptionView = ((HoverVrModeOptionView)panelView.findViewById(R.id.vr_mode_option_view));
+        bindWidgets(panelView);
 
         // Writes the cached state into the new widgets, so values set while the panel was hidden
         // appear now.
-        setVrModeStatus(this.mVrMode);
-        setDuration(this.mTotalDuration);
-        setCurrentDuration(this.mCurrentDuration);
-        setPlayStatus(this.mPlayStatus);
-        setVolumeStatus(this.mVolumeStatus);
-        setVrModeStatus(this.mVrMode);
+        restoreState();
 
         // A 3000x2000 pixel view is mapped onto a 3x2 world-unit quad, keeping the 3:2 ratio,
         // placed 2.5 units away along negative Z.
@@ -120,8 +140,10 @@
         MDAbsView view = new MDView(builder);
         view.rotateToCamera();
 
+        // The view is remembered and goes into both the list and the library, so that hidePanel
+        // can take this one plugin out of both.
+        mPanelPlugin = view;
         plugins.add(view);
-        // The view goes into both the list and the library so that hidePanel can clear both.
         mdvrLibrary.addPlugin(view);
 
         // Needs at least one hotspot; on an empty list, get(0) throws IndexOutOfBoundsException.
@@ -174,6 +196,42 @@
     VolumeButton btnVolume ;
     HoverVideoSeekBar videoSeekBar ;
     HoverVrModeOptionView vrModeOptionView ;
+
+    /**
+     * Looks up the four widgets in a freshly inflated panel view.
+     */
+    void bindWidgets(View panelView) {
+        videoSeekBar = (HoverVideoSeekBar)panelView.findViewById(R.id.seek_bar);
+        btnPlay = ((HoverPlayButton)panelView.findViewById(R.id.btn_play));
+        btnVolume = ((VolumeButton)panelView.findViewById(R.id.btn_volume));
+        vrModeOptionView = ((HoverVrModeOptionView)panelView.findViewById(R.id.vr_mode_option_view));
+    }
+
+    /**
+     * Drops every widget of the removed panel, the seek bar and the mode view included, so no
+     * setter keeps writing into a view that is no longer in the scene.
+     */
+    void unbindWidgets() {
+        btnPlay = null ;
+        btnVolume = null ;
+        videoSeekBar = null ;
+        vrModeOptionView = null ;
+    }
+
+    /**
+     * Replays the cached state through the setters; a null status or mode is skipped by its
+     * setter, and a buffering percent that was never reported is not written.
+     */
+    void restoreState() {
+        setVrModeStatus(this.mVrMode);
+        setDuration(this.mTotalDuration);
+        setCurrentDuration(this.mCurrentDuration);
+        if(this.mBufferingPercent>=0){
+            setBuffering(this.mBufferingPercent);
+        }
+        setPlayStatus(this.mPlayStatus);
+        setVolumeStatus(this.mVolumeStatus);
+    }
     /**
      * A PAUSE status starts playback and a PLAY status pauses it; COMPLETE and REPLAY map to the
      * calls with those names.
@@ -284,6 +342,7 @@
 
     @Override
     public void setBuffering(int percent) {
+        this.mBufferingPercent = percent ;
         if(videoSeekBar!=null){
             videoSeekBar.setBuffering(percent);
         }
